The ghouling bindings can only be looked up one ghouling at a time. Nothing answers "which ghoulings does this player own?", "how many?" or "release all of them" without scanning every stored binding, so anything that wants to list, count or cap a player's ghoulings has no good way to do it. I want per-owner queries that stay correct when a ghouling changes owner, is removed, or comes from saved data or the old text file. I also want a way to drop all of one player's bindings. The saved format must stay exactly as it is.

Today the saved data holds a single `bindings` map keyed by ghouling UUID. Its public surface is `get(UUID)`, `update(GhoulingEntity)` and `remove(UUID)`, and all three work from the ghouling's side. The owner is stored inside each `Binding` record, but nothing reaches it from the owner's side. To find a player's ghoulings, a caller would have to walk every entry and compare `owner()`. It cannot even do that, because the map is private and there is no accessor for it. The owner-side question has no answer at all.

The natural fix is a second map from owner UUID to the set of ghouling UUIDs bound to that owner. This index is derived data. Everything in it already follows from `bindings`, so `save` should not write it. The stored list of compound tags stays exactly as it is, which matters because existing worlds already hold that data under the `graveyard_ghoulings` key. I could instead add an `owner` filter that scans `bindings` on each call. That would be simpler, but it costs a full scan every time, and `update` is called periodically from every ghouling's tick. A query used for something like a per-player cap would then scale with every ghouling on the server. An index kept in step costs one set operation per change.

The hard part is keeping the two maps consistent. There are four ways an entry enters or changes `bindings`: `update`, `fromNbt`, `importLegacy`, and, through `update`, a change of owner. There is one way an entry leaves: `remove`. Each of these writes to `bindings` directly today. I want every write to go through one private helper, `bind`, so the index cannot drift. `bind` puts the binding and checks the previous value `put` returns. If there was one with a different owner, it takes the ghouling out of that owner's set. It then adds the ghouling to the new owner's set. `fromNbt` and `importLegacy` change from `state.bindings.put` to `state.bind`. The index is rebuilt as a side effect of loading, with no separate pass.

The owner check in `bind` is the main edge case. Take ghouling G1 bound to owner A. Today, `update` with owner B just replaces the record, and `bindings` afterwards says G1 belongs to B. With a naive index that only adds, G1 would appear under both A and B. With `bind`, `put` returns the old binding with owner A. Because A differs from B, G1 is taken out of A's set before it is added to B's. When the owner is the same, which is the common case for the periodic refresh, the index is left alone apart from a harmless re-add to the same set.

`remove` has to learn which owner to unindex from. Conveniently, `bindings.remove` already returns the removed `Binding`. So I keep the existing rule that only a real removal marks the data dirty, and I use the returned record's owner to call `unindex`. An unknown UUID still returns early without calling `setDirty`, as before.

`unindex` removes the ghouling from the owner's set. It also drops the set itself once that set is empty. Without that, every player who ever owned a ghouling would keep an empty set in the index forever. Dropping empty sets also gives `removeAllOwnedBy` a useful invariant: any set it finds in `byOwner` is non-empty, so removing it really removes something, and marking the data dirty is always warranted.

For the queries, I want `ownedBy(UUID owner)` to return the ghoulings together with their bindings, keyed by ghouling UUID, not just a set of UUIDs. Callers that list ghoulings will almost certainly want dimension, position and the sitting flag as well, and returning them avoids a second round of `get` calls. The result is a snapshot made with `Map.copyOf`, not a live view. A caller that walks a player's ghoulings and calls `update` or `remove` for each would otherwise be modifying the set it is iterating. `Map.copyOf` rejects null values. That is safe here because every UUID in an owner's set has a live entry in `bindings` as long as all writes go through `bind` and `unindex`. An owner with no set gets `Map.of()`.

`countOwnedBy` and `isOwnedBy` are small. They read the set directly instead of building a snapshot, because the likely use is a cheap check before spawning or binding, such as a per-player limit. `isOwnedBy` could be written as `get(ghouling)` followed by an owner comparison. Reading the index gives the same answer, and it doubles as a check that the index agrees with the map, which is useful in tests.

`removeAllOwnedBy` takes the owner's whole set out of `byOwner` in one step, removes each of its ghoulings from `bindings`, marks the data dirty and returns the count. An owner with nothing bound returns 0 and leaves the data clean. This matches the spirit of `remove`, where a call that changes nothing causes no rewrite.

Callers elsewhere currently use `get(ServerLevel)`, `get(UUID)`, `update` and `remove`. All four keep their signatures and observable behaviour. `get(UUID)` still returns null for unknown ghoulings, `update` still ignores ownerless ghoulings and leaves their old entry alone, and `remove` still reports nothing. The existing tests around sitting state, legacy import and reloading should pass unchanged.

Loading needs care in one subtle case. The saved list could in principle contain the same ghouling twice with different owners, and the legacy file could list the same ghouling UUID on two lines. Today the later entry silently wins in `bindings`. With `bind`, the later entry still wins, and the earlier owner's set loses the ghouling, so the index matches the map. If `importLegacy` throws part-way through on a malformed UUID, the entries added so far are still in both maps consistently, because each one went in through `bind`. The import's existing handling of that case, a warning and no `setDirty`, is unchanged.

Here is a worked example. Start from a saved list with G1 and G2 both owned by A. Under the present code, `fromNbt` yields a map of those two entries, and there is no way to ask for A's ghoulings. Under the new code, `ownedBy(A)` gives G1 and G2 with their bindings, and `countOwnedBy(A)` is 2. An `update` on G1 now owned by B leaves `ownedBy(A)` holding only G2 and `ownedBy(B)` holding only G1. A following `remove(G2)` drops A's set entirely, so `countOwnedBy(A)` is 0 and `removeAllOwnedBy(A)` returns 0 without marking the data dirty.

Tests should pin down several things. Owner change moves the ghouling between owners and does not duplicate it. `remove` and `removeAllOwnedBy` keep `get` and the per-owner queries in agreement. A snapshot from `ownedBy` is unaffected by later updates. Data loaded through `fromNbt`, and data imported from the legacy file, both answer owner queries right after `get(ServerLevel)` with no updates in between. Finally, a save-and-reload round trip produces identical tags, since the index must never appear in the saved data. The file's top comment and the comment in `update` also need to describe the index, because the latter currently explains the behaviour purely in terms of `put`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one map from each ghouling's UUID to its owner, dimension, last block position and sitting
- * flag, stored as saved data on the overworld so every level gets the same instance.
+ * flag, stored as saved data on the overworld so every level gets the same instance. A second,
+ * unsaved index from each owner to the ghoulings bound to them is kept in step whenever entries are
+ * loaded, imported, updated or removed, so per-owner queries need no scan of the whole map.
  * get(ServerLevel) loads it through fromNbt, or, when nothing is saved yet, builds it with
  * importLegacy from the old text file. update and remove mark the data dirty so that save writes
  * the map back as a list of compound tags.
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +52,11 @@
     public record Binding(UUID owner, ResourceKey<Level> dimension, @Nullable BlockPos pos, boolean sitting) {}
 
     private final Map<UUID, Binding> bindings = new HashMap<>();
+    /**
+     * Ghoulings bound to each owner, kept in step with bindings. It is derived data, so save does
+     * not write it; fromNbt and importLegacy rebuild it as they fill the map.
+     */
+    private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
 
     public static GhoulingBindings get(ServerLevel world) {
         MinecraftServer server = world.getServer();
@@ -62,21 +71,63 @@
         return bindings.get(ghouling);
     }
 
+    /**
+     * Returns a snapshot of the bindings of every ghouling owned by the given player, keyed by
+     * ghouling UUID. The result is empty when the player owns none and does not change when the
+     * data is updated later, so callers may update or remove entries while iterating it.
+     */
+    public Map<UUID, Binding> ownedBy(UUID owner) {
+        Set<UUID> owned = byOwner.get(owner);
+        if (owned == null) return Map.of();
+        Map<UUID, Binding> result = new HashMap<>();
+        for (UUID ghouling : owned) result.put(ghouling, bindings.get(ghouling));
+        return Map.copyOf(result);
+    }
+
+    /** Returns how many ghoulings are bound to the given player. */
+    public int countOwnedBy(UUID owner) {
+        Set<UUID> owned = byOwner.get(owner);
+        return owned == null ? 0 : owned.size();
+    }
+
+    /** Returns whether the given ghouling is currently bound to the given player. */
+    public boolean isOwnedBy(UUID ghouling, UUID owner) {
+        Set<UUID> owned = byOwner.get(owner);
+        return owned != null && owned.contains(ghouling);
+    }
+
+    /**
+     * Removes every binding of the given player and returns how many there were. The data is
+     * marked dirty only when at least one binding went away.
+     */
+    public int removeAllOwnedBy(UUID owner) {
+        // unindex drops empty sets, so any set found here holds at least one ghouling.
+        Set<UUID> owned = byOwner.remove(owner);
+        if (owned == null) return 0;
+        for (UUID ghouling : owned) bindings.remove(ghouling);
+        setDirty();
+        return owned.size();
+    }
+
     public void update(GhoulingEntity ghouling) {
         UUID owner = ghouling.getOwnerUuid();
         // Ownerless ghoulings are not recorded, and any entry already stored for them is left
         // unchanged.
         if (owner == null) return;
-        // put replaces any earlier binding, so each ghouling keeps only its latest state.
-        bindings.put(ghouling.getUUID(),
+        // bind replaces any earlier binding and moves the ghouling to its new owner's index, so
+        // each ghouling keeps only its latest state and is listed under exactly one owner.
+        bind(ghouling.getUUID(),
                 new Binding(owner, ghouling.level().dimension(), ghouling.blockPosition(), ghouling.isSitting()));
         setDirty();
     }
 
     public void remove(UUID ghouling) {
         // Marks the data dirty only when an entry was actually removed, so unknown UUIDs cause no
-        // rewrite.
-        if (bindings.remove(ghouling) != null) setDirty();
+        // rewrite. The removed binding names the owner whose index still lists the ghouling.
+        Binding removed = bindings.remove(ghouling);
+        if (removed == null) return;
+        unindex(removed.owner(), ghouling);
+        setDirty();
     }
 
     @Override
@@ -113,7 +164,7 @@
             if (dimension == null) continue;
             BlockPos pos = entry.contains("x")
                     ? new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z")) : null;
-            state.bindings.put(entry.getUUID("ghouling"), new Binding(
+            state.bind(entry.getUUID("ghouling"), new Binding(
                     entry.getUUID("owner"), ResourceKey.create(Registries.DIMENSION, dimension), pos, entry.getBoolean("sitting")));
         }
         return state;
@@ -132,7 +183,7 @@
                 String[] pair = line.split(":", 2);
                 if (pair.length != 2) continue;
                 // the legacy file records no dimension or position
-                state.bindings.put(UUID.fromString(pair[0].trim()),
+                state.bind(UUID.fromString(pair[0].trim()),
                         new Binding(UUID.fromString(pair[1].trim()), Level.OVERWORLD, null, false));
             }
             // Marking dirty makes the next save persist the imported bindings under KEY.
@@ -142,4 +193,20 @@
         }
         return state;
     }
+
+    /**
+     * Stores a binding and keeps the owner index in step. When the ghouling was bound to another
+     * owner before, it is taken out of that owner's set first.
+     */
+    private void bind(UUID ghouling, Binding binding) {
+        Binding previous = bindings.put(ghouling, binding);
+        if (previous != null && !previous.owner().equals(binding.owner())) unindex(previous.owner(), ghouling);
+        byOwner.computeIfAbsent(binding.owner(), owner -> new HashSet<>()).add(ghouling);
+    }
+
+    /** Drops a ghouling from an owner's set, and the set itself once it is empty. */
+    private void unindex(UUID owner, UUID ghouling) {
+        Set<UUID> owned = byOwner.get(owner);
+        if (owned != null && owned.remove(ghouling) && owned.isEmpty()) byOwner.remove(owner);
+    }
 }
